A saved address gives its values out only one field at a time, so every screen that shows one has to join the parts itself and handle blank ones. The third address line and the title are stored but cannot be read at all, so no screen can show them. An address should supply its own readable text: as separate lines, as one line, and as a multi-line block, with or without the recipient. Blank parts and a part repeating the one before it should be left out. The title and third line should also be readable individually. Existing accessors and the stored JSON must stay as they are.

The model hands out raw field values and nothing more. getFirstName, getLastName, getAddress1, getAddress2, getTown, getPhone and getLocale each return one field exactly as it was set. That suits a form with one input per field, but it is awkward for a screen that wants to show the address as a whole, because the order of the parts, the separators and the treatment of empty parts all fall to the screen.

Two values cannot even be reached. getAddress2 is followed directly by getTown, and getID directly by getFirstName, so there is no reader for the third address line or for the title. A customer who uses the third line for a building or an estate would see an address with that part missing, and the screen has no way to put it right. This is the part of the gap that matters most, because the text shown is then incomplete rather than merely untidy.

I know that callers already assemble address text themselves: the address manager adapter appends getCounty to a builder, and the checkout details screen sets getAddress1 on a text view. They probably each make their own choices about blanks and separators. I want one place that settles those choices, and the class that owns the fields is the natural one.

Take an address with address1 "Flat 4", address2 empty, address3 "Mill Wharf", town "London", county "London", postcode "AB1 2CD" and country "United Kingdom". With the present accessors, a caller that appends each readable part with a comma and a space gets "Flat 4, , London, London, AB1 2CD, United Kingdom". There is a hole where the second line is empty, London appears twice, and Mill Wharf is gone. If address2 is null rather than empty, a plain StringBuilder puts the word "null" in the hole.

With the new behaviour, getAddressLines(false) on the same address gives five entries: "Flat 4", "Mill Wharf", "London", "AB1 2CD" and "United Kingdom". getSingleLineAddress(false) gives "Flat 4, Mill Wharf, London, AB1 2CD, United Kingdom", and getMultiLineAddress(false) gives the same five parts separated by line breaks. Both strings are built from the list, so the three forms cannot drift apart in order or content.

I considered adding only the two missing getters. That would make the data reachable, but each screen would still have to learn about the third line and repeat the blank handling. I add the getters anyway, because a form or a custom layout may well want the title or the third line alone, and I put them beside their neighbours so the accessors still read in address order.

I also considered changing the existing getters to return trimmed or non-null text. I reject that. The checkout presenter compares getFirstName with null, so a getter that began returning an empty string would quietly change that branch. Cleaning therefore happens only inside the new display methods, and the raw accessors keep returning what they return today.

The recipient needs a rule of its own. Title, first name and last name are joined with single spaces, so "Ms", "Ada" and "Example" become "Ms Ada Example", and a missing title leaves no leading space. When both names are blank I fall back to the name value, since a record may probably carry only that. The title is not put in front of the fallback, because a full name may already include one. A title with no name at all yields an empty recipient, as "Ms" alone on a line helps nobody.

Whether to include the recipient is a boolean on each method rather than a fixed decision. An address book entry or a delivery label wants the person on top, while a screen that already shows the name elsewhere would show it twice. I give the flag no default form, so each caller has to state what it wants.

Skipping repeats deserves care. I compare only with the line just before, ignoring case, so "London" followed by "LONDON" collapses to the first spelling. A repeat further away stays, because it may carry meaning. The rule applies to whole lines and not to the pieces of the recipient, so someone whose first and last names are the same keeps both. If a blank part sits between two equal ones, they count as neighbours, since the blank never becomes a line.

Whitespace is the other edge. A field holding only spaces counts as blank, and a line break pasted into a field would break the promise of a single-line form. The cleaning step trims the value and turns any run of whitespace into one space, so "Flat 4" and "Block B" typed with a break between them inside address1 come out as "Flat 4 Block B". An address with nothing filled in gives an empty list and two empty strings, never null.

Serialisation must not change. The model is bound by field annotations such as the address1 one, so extra methods do not add keys, and the only new fields are two static separator constants, which Gson ignores by default. I compute the text on each call instead of storing it, as the setters can change any part at any time. Each call also returns a fresh list, so a caller that adds to it cannot disturb the address.

I keep the helpers in plain Java. String.join would be shorter, but on Android it depends on the platform level or on desugaring, and I would still have to check what the app supports. A small StringBuilder loop avoids the question and lets the model be tested without Android classes. The comments need to follow too: the class description should say that display text only reads the fields, and setName should say when its value ends up as the recipient.

A test should pin the example address in all three forms, then the same address with the recipient on. It should cover a null, an empty and a spaces-only second line with identical results, the town and county repeat in differing case, and equal first and last names surviving. It should cover the name fallback, a title without names, and an entirely empty address. One last check should show that getAddress2 still returns null when it was set to null, and that the JSON for an address has the same keys after its display text has been read. Moving the screens over to the new text can follow separately, since nothing they call today behaves differently.

@@ -2,13 +2,23 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of one saved address. Identity for equals and hashCode comes only from the upper-case
  * "ID" key, never from "id".
+ * <p>
+ * The plain getters return the fields as they were set. The display text (recipient, address lines
+ * and the joined forms) is worked out from the fields on each call and is never serialized.
  */
 public class CustomerAddress {
 
+    // Static, so Gson leaves them out by default
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+
     @SerializedName("address1")
     @Expose
     private String address1;
@@ -81,6 +91,10 @@
         return iD;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -97,6 +111,10 @@
         return address2;
     }
 
+    public String getAddress3() {
+        return address3;
+    }
+
     public String getTown() {
         return town;
     }
@@ -119,6 +137,66 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * The person the address is for: title, first name and last name separated by single spaces.
+     * When both names are blank the "name" value is used instead, without the title.
+     *
+     * @return the recipient, or an empty string when no name is filled in
+     */
+    public String getRecipient() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return clean(name);
+        }
+        // The outer clean removes the gaps left by blank parts
+        return clean(clean(title) + " " + first + " " + last);
+    }
+
+    /**
+     * The address as separate lines in display order, from address1 down to the country. Blank
+     * parts are left out, and so is a part that repeats the line just before it, such as a county
+     * with the same name as the town.
+     *
+     * @param includeRecipient true to put the recipient on the first line
+     * @return a new list on each call, empty when nothing is filled in
+     */
+    public List<String> getAddressLines(boolean includeRecipient) {
+        List<String> lines = new ArrayList<>();
+
+        if (includeRecipient) {
+            addLine(lines, getRecipient());
+        }
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+        addLine(lines, town);
+        addLine(lines, county);
+        addLine(lines, postcode);
+        addLine(lines, country);
+
+        return lines;
+    }
+
+    /**
+     * The address lines joined with commas, for list rows and summaries.
+     *
+     * @param includeRecipient true to start with the recipient
+     */
+    public String getSingleLineAddress(boolean includeRecipient) {
+        return joinLines(getAddressLines(includeRecipient), SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * The address lines joined with line breaks, for a single multi-line text view.
+     *
+     * @param includeRecipient true to start with the recipient
+     */
+    public String getMultiLineAddress(boolean includeRecipient) {
+        return joinLines(getAddressLines(includeRecipient), MULTI_LINE_SEPARATOR);
     }
 
     /**
@@ -265,6 +343,9 @@
         this.locale = locale;
     }
 
+    /**
+     * Shown as the recipient only when the first name and the last name are both blank.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -284,4 +365,42 @@
     public void setTown(String town) {
         this.town = town;
     }
+
+    /**
+     * Trims the value and turns every run of whitespace, line breaks included, into one space.
+     * Null becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Adds the cleaned value as a line, unless it is blank or repeats the line just before it.
+     */
+    private static void addLine(List<String> lines, String value) {
+        String line = clean(value);
+
+        if (line.isEmpty()) {
+            return;
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(line)) {
+            return;
+        }
+        lines.add(line);
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
